Once someone selects words or crops a region on the AI search result page, the results for the whole picture are gone. Pressing back leaves the page altogether, and the panel heading reads the same whichever search it shows. When the page opened with results, back after a word or region search should bring those results and the picture back without a new request, dropping any search still running; the next back leaves. If it opened with nothing, back should leave as it does now. The heading should tell whole picture, selected words and region apart.

The page opens on a result that the manager already holds. `initData` reads it into a local variable, fills the panel and the image from it, and then forgets it. From then on the activity keeps no record of what the page first showed.

The first narrowing step is therefore a one-way door. Selecting words goes through `searchWordList` and cropping goes through `searchBitmap`, and both end in `searchWord`. The answer arrives through the listener, which writes directly into the public panel and image fields, so the opening content is simply overwritten. Meanwhile `onBackPressed` does nothing but call the superclass, so back behaves the same on the opening result as it does three crops later.

The heading has the same blind spot. It is set once in `initActivity` to "AI识别" and nothing in the selection or crop handlers touches it. Someone looking at a short list cannot tell from the panel whether it answers the whole picture or a small piece of it. Both gaps come from one missing fact: the activity does not know what its current search covers. I want to record that once and let both the heading and the back key follow from it.

I use a small private enum with three values, for the whole image, selected words and a cropped region, each carrying its heading text. A boolean would be enough for back alone, but the heading needs to tell words from a region, and a boolean beside a separate title string could drift apart. With `setSearchScope` as the only place that assigns the field and sets the heading, the two stay in step. The whole-image text stays "AI识别", so the opening page reads as it does today.

The opening model moves from a local in `initData` to a field, `wholeImageResult`. I considered asking the manager for its data again when back is pressed, which would need no field. But the manager is a shared singleton that also runs the later searches, and its data may well be replaced by them. Holding the reference taken at the start avoids depending on that. It still has to be checked that a later search produces a new model and does not refill the same object.

A full history, where each back undoes one selection or crop, is the obvious larger design. I decide against it. The activity does not receive search answers itself; the listener puts them into the views. Recording every step would mean changing that listener or running old searches again, and a repeated word search would not restore which words were highlighted. One level, back to the whole picture, needs only what the activity already has, and it covers the case where something useful is lost.

Restoring has to show the same things as opening, so I split the display part of `initData` into `showPanel` and `showImage` and call them from both places. `showPanel` keeps the present rule exactly: a null or empty model shows the empty state, anything else goes to `setData`, and the recognised words are set whenever a model exists, even an empty one. `initData` still fills the panel before the image and attaches the panel to the image view afterwards. That attachment is not repeated on return, since the same two views stay connected.

On return I use the other order: cancel, image, panel, then scope. Cancelling comes first because a search may still be running, and its answer would otherwise land on top of the restored result. `searchWordList` already relies on the same `cancel` call when a selection is emptied. The image goes before the panel in case reloading it reports a cleared selection; that callback would put the panel into its empty state and the scope into words, and the later two steps would put both right again. I think such a callback is unlikely, but this order costs nothing.

An emptied selection deserves a thought of its own. Today it cancels and shows the empty state, and I keep that. I still mark the scope as words before the check on the list, because the whole-image result is no longer on the panel in that case either. Back then brings it back, which is exactly when a reader would want it. Setting the scope only in the branch that starts a search could leave back closing the page from an empty panel.

The other edge is a page that opened with nothing. Going back to an empty state would be a wasted key press, so `returnToWholeImage` returns false when the opening model is null or empty, and the superclass handles back as now. This also avoids a trap with the empty state: tapping it repeats the manager's last request, which after a return could be the abandoned crop. Because only non-empty results are restored, there is no empty state to tap at that point. One limit remains: if the page opens empty and a retry then succeeds, that answer goes through the listener and is not kept, so back still leaves after a later crop.

Take a page opened with a non-empty result, where the user crops a region. Under the present lines the heading stays "AI识别" and back goes directly to `super.onBackPressed()`. Under the new lines the crop sets the heading to "AI识别·框选区域"; the first back cancels, reloads the image with the opening model, refills the panel and sets the heading to "AI识别" again. The scope is then the whole image, so the second back reaches the superclass. Now take a page opened with a null model, where the user selects two words. The heading becomes "AI识别·选中文字", but back calls the superclass straight away, just as it does today.

The select-all button calls `resetCrop` on the image view, which probably reports through the same crop callback. If so, it counts as a region search that happens to span the picture, and back from it returns to the opening result. I leave that alone, because skipping the search would change what the button does. The names other classes use, such as the public view fields and `moveSelectImage`, stay as they are, and the listener needs no change because the scope is decided when a search starts and not when it answers.

A test should pin down the order of events on back. With a non-empty opening model and a crop started, one back must cancel the manager, hand the opening model to both views and leave the activity open, and a second back must close it. The same check belongs after an emptied word selection and while a search is still loading. With a null or an empty opening model, the first back must close the page after any selection.

The heading needs one check per scope, including the return to "AI识别". It is also worth confirming on a device that `setTitle` on the panel takes effect when called again later, and that `setData` does not write a heading of its own. I expect both to hold, since the title has its own setter, but the heading part of this work rests on them.

@@ -5,7 +5,8 @@
  * held by the AiSearchManger singleton. Selecting words or cropping starts a new search through
  * that singleton. Its answers come back through AiSearchResultListener, which writes straight into
  * this activity's public view fields. destory is called on the singleton once this activity is
- * destroyed.
+ * destroyed. The result the page opens with is kept here, so that back can return to it after a
+ * search for selected words or a cropped region.
  */
 package com.baidu.newbridge.zxing.overlay.ai.activity;
 
@@ -33,6 +34,21 @@
 public class AiSearchResultActivity extends BaseAiSearchResultActivity {
 
     /**
+     * What the current search covers, with the panel title that tells the user so.
+     */
+    private enum SearchScope {
+        WHOLE_IMAGE("AI识别"),
+        WORDS("AI识别·选中文字"),
+        REGION("AI识别·框选区域");
+
+        private final String title;
+
+        SearchScope(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Public so AiSearchResultListener can update the panel and image from search callbacks.
      */
     public FreeHeightLayout freeHeightLayout;
@@ -44,6 +60,16 @@
      * fields must already be set by initActivity.
      */
     public OnAISearchListener onAISearchListener = new AiSearchResultListener(this);
+
+    /**
+     * The result the page opened with; null if there was none. Later searches do not replace it.
+     */
+    private AiSearchModel wholeImageResult;
+
+    /**
+     * Changed only through setSearchScope, which keeps the panel title in step.
+     */
+    private SearchScope searchScope = SearchScope.WHOLE_IMAGE;
 
     @Override
     public int getLayoutResId() {
@@ -68,7 +94,7 @@
         // of 3 on a 2000px display, that range is 450px to 1850px.
         freeHeightLayout.setMinHeight(ScreenUtil.dip2px(150));
         freeHeightLayout.setMaxHeight(ScreenUtil.getDisplayHeight(this) - ScreenUtil.dip2px(50));
-        freeHeightLayout.setTitle("AI识别");
+        setSearchScope(SearchScope.WHOLE_IMAGE);
         // Each panel drag reports a vertical offset that is passed on to the select-all button so
         // it keeps its place relative to the panel.
         freeHeightLayout.setOnFreeHeightListener(this::moveSelectImage);
@@ -78,19 +104,9 @@
 
     @Override
     public void initData() {
-        AiSearchModel aiSearchModel = AiSearchManger.getInstance().getData();
-        // A missing or empty result shows the empty state, but OCR words are still set whenever a
-        // model exists, even an empty one.
-        if (aiSearchModel == null || aiSearchModel.isEmpty()) {
-            freeHeightLayout.showEmpty();
-        } else {
-            freeHeightLayout.setData(aiSearchModel);
-        }
-        if (aiSearchModel != null) {
-            freeHeightLayout.setContent(aiSearchModel.getOcrWords());
-        }
-        // The model may be null here; the image is still loaded from the manager's file path.
-        aiResultImageView.setData(AiSearchManger.getInstance().getFilePath(), aiSearchModel);
+        wholeImageResult = AiSearchManger.getInstance().getData();
+        showPanel(wholeImageResult);
+        showImage(wholeImageResult);
         aiResultImageView.setDataView(freeHeightLayout);
     }
 
@@ -100,9 +116,10 @@
 
     /**
      * An empty selection cancels any pending search and shows the empty state instead of searching
-     * with no words.
+     * with no words. Either way the panel no longer shows the whole image, so back can return to it.
      */
     private void searchWordList(List<FontPosition> positionList) {
+        setSearchScope(SearchScope.WORDS);
         if (!ListUtil.isEmpty(positionList)) {
             searchWord(positionList, null);
         } else {
@@ -112,6 +129,7 @@
     }
 
     private void searchBitmap(Bitmap bitmap) {
+        setSearchScope(SearchScope.REGION);
         searchWord(null, bitmap);
     }
 
@@ -138,6 +156,53 @@
         selectImage.requestLayout();
     }
 
+    private void setSearchScope(SearchScope scope) {
+        searchScope = scope;
+        freeHeightLayout.setTitle(scope.title);
+    }
+
+    /**
+     * A missing or empty result shows the empty state, but OCR words are still set whenever a
+     * model exists, even an empty one.
+     */
+    private void showPanel(AiSearchModel aiSearchModel) {
+        if (aiSearchModel == null || aiSearchModel.isEmpty()) {
+            freeHeightLayout.showEmpty();
+        } else {
+            freeHeightLayout.setData(aiSearchModel);
+        }
+        if (aiSearchModel != null) {
+            freeHeightLayout.setContent(aiSearchModel.getOcrWords());
+        }
+    }
+
+    /**
+     * The model may be null; the image is still loaded from the manager's file path.
+     */
+    private void showImage(AiSearchModel aiSearchModel) {
+        aiResultImageView.setData(AiSearchManger.getInstance().getFilePath(), aiSearchModel);
+    }
+
+    /**
+     * Puts back the result the page opened with. Returns false, and changes nothing, when the page
+     * already shows the whole image or when it opened without results.
+     */
+    private boolean returnToWholeImage() {
+        if (searchScope == SearchScope.WHOLE_IMAGE) {
+            return false;
+        }
+        if (wholeImageResult == null || wholeImageResult.isEmpty()) {
+            return false;
+        }
+        // A search still running must not overwrite the restored result.
+        AiSearchManger.getInstance().cancel();
+        // The panel and the scope come last, so they win over any callback from the image reload.
+        showImage(wholeImageResult);
+        showPanel(wholeImageResult);
+        setSearchScope(SearchScope.WHOLE_IMAGE);
+        return true;
+    }
+
     private void retrySearch(View v) {
         freeHeightLayout.showLoading();
         AiSearchManger.getInstance().reRequest(context, onAISearchListener);
@@ -145,6 +210,10 @@
 
     @Override
     public void onBackPressed() {
+        // The first back after a narrowed search returns to the whole image, the next one leaves.
+        if (returnToWholeImage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
